The spending-records list keeps offering pull-up after the last page has arrived. A first page with fewer than 10 rows still allows pull-up, and after an empty page the user can keep pulling, each time asking for a higher page index that returns nothing. Once the server returns a short or empty page, pull-up should stop until the user pulls down to reload from page 1.

The list is put in BOTH mode once in initView and never changes. The first load asks for page 1 with a limit of "10". The next-page load pre-increments pagination and asks for the following page. When a next page comes back empty, the user gets the loadall toast and pagination keeps its advanced value. Because the mode is still BOTH, another pull-up increments again and asks for a page that cannot exist. A page with fewer than 10 rows also gets no special handling, so the user has to pull once more just to learn that nothing is left.

Take a first page of 4 rows. Today the list shows 4 rows and pull-up stays on. A pull-up asks for page 2, gets zero rows, shows the toast and leaves pagination at 2. The next pull-up asks for page 3. After the change, the first load sees 4 < 10, completes the refresh and sets the mode to PULL_FROM_START, so pull-up is not offered at all. Now take a first page of 10 rows and a second page of 3. Today the list grows to 13 and pull-up stays on. After the change the 3 rows are still appended, the loadall toast shows, and pull-up turns off.

I handle this through the mode the list already has rather than adding an "all loaded" flag that onRefresh would check. With a flag the user could still drag the footer and watch a spinner that leads nowhere. Switching to PULL_FROM_START removes the gesture itself. Restoring BOTH belongs to the first load: a successful page 1 with a full 10 rows switches pull-up back on, so a pull-down after new spending can reopen paging. The mode change comes after onRefreshComplete in both loads, so the refresh state is settled before the layouts change. I compare against the same 10 that both requests send as the limit.

Some cases stay as they are. When the first load's model is null or its error is not "0", the toast shows and the mode is left alone, so a temporary server error does not cut off paging. The offline path and the missing-user path stay the same too. An empty first page shows the empty overlay as before and now also turns pull-up off, since there is nothing to page through. On an empty next page, pagination still keeps its advanced value. That no longer matters, because pull-up is off until a pull-down resets pagination to 1. The comment on the refresh listener says the mode is BOTH, so it has to say that the mode can narrow now. The comment on the empty branch also needs to mention that pull-up turns off.

A test should pin down three things. A first page of fewer than 10 rows leaves the list in PULL_FROM_START. A full first page keeps BOTH. A short or empty next page switches to PULL_FROM_START and shows the loadall toast.

@@ -61,7 +61,8 @@
     private ImageView image_click_post_coast;
 
     /**
-     * The list mode is BOTH (set in initView), so getCurrentMode tells which edge the user pulled.
+     * The list mode starts as BOTH (set in initView) and narrows to PULL_FROM_START once the last
+     * page has arrived, so getCurrentMode tells which edge the user pulled.
      */
     PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -134,15 +135,21 @@
                         // shows the empty overlay; a null model or another error shows a toast and
                         // leaves the list as it was.
                         if (data != null && "0".equals(data.error)) {
+                            // Pull-up is only offered when a full page of 10 came back; a shorter
+                            // or empty first page means there is nothing more to load.
+                            boolean hasMore = false;
                             if (data.rows != null && data.rows.size() > 0) {
                                 allCoastList = data.rows;
                                 adapter.SetCoastList(allCoastList);
                                 mc_coast_list_view.setAdapter(adapter);
                                 rl_un_content_coast.setVisibility(View.GONE);
+                                hasMore = data.rows.size() >= 10;
                             } else {
                                 rl_un_content_coast.setVisibility(View.VISIBLE);
                             }
                             mc_coast_list_view.onRefreshComplete();
+                            mc_coast_list_view.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             Util.showToast(RecordsofconsumptionActivity.this, "服务器抽风了!", 1);
                             mc_coast_list_view.onRefreshComplete();
@@ -212,11 +219,18 @@
                             // appended.
                             adapter.notifyDataSetChanged();
                             mc_coast_list_view.onRefreshComplete();
+                            // A page shorter than the requested limit of 10 is the last one, so
+                            // pull-up is turned off until the next pull-down.
+                            if (data.rows.size() < 10) {
+                                Toast.makeText(RecordsofconsumptionActivity.this, R.string.loadall, Toast.LENGTH_LONG).show();
+                                mc_coast_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         } else if (data.rows.size() == 0) {
-                            // An empty page shows the all-loaded message, and pagination keeps its
-                            // advanced value.
+                            // An empty page shows the all-loaded message and turns pull-up off
+                            // until the next pull-down; pagination keeps its advanced value.
                             Toast.makeText(RecordsofconsumptionActivity.this, R.string.loadall, Toast.LENGTH_LONG).show();
                             mc_coast_list_view.onRefreshComplete();
+                            mc_coast_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
                         mc_coast_list_view.onRefreshComplete();
